Delete does not follow the same rules for public items as edit and duplicate. When one public item is selected, edit and duplicate are disabled if the user lacks the public-protocol privilege or the public repository is offline, and a tooltip explains why. Delete, however, stays enabled as long as the item is editable, with no explanation either way. Some library views need delete to respect the same public-item restrictions and show the same reason. They should be able to opt into this when creating the tracker. Existing views must keep today's behaviour unless they ask for the stricter rule.

Today enableCommonActions computes three booleans for a single selection: allowed, editable and shareable. Edit needs both allowed and editable. Duplicate needs allowed and a supported item. Delete is enabled from isItemEditable alone. The javadoc worked case states this outright: with a public item, a privileged user and the repository offline, edit and duplicate are disabled and carry the offline tooltip, "while delete follows only isEditable". The same applies to a user without the privilege. Any editable public item can be deleted even though editing or duplicating it is refused. Nothing on the delete action says anything about it, because only edit, duplicate and share receive a SHORT_DESCRIPTION.

The cause is simple. Delete was never wired to isAllowedAction or to the tooltip built by buildTooltip. That tooltip already says exactly what a disabled delete on a public item would need: the privilege message first, then the offline message. It returns null for private items, for multiple selections and for an empty Optional.

I don't want to change delete for everyone. The class is used by at least two controllers, and today whichever action they pass as deleteAction is enabled for editable public items. One of them also asks isAllowedAction and isEditable directly and builds its own logic on top. Silently tightening delete could break a view that relies on it. So this becomes an opt-in setting fixed at construction, like the privilege flag, kept in a final boolean field. The existing three-argument constructor stays and delegates with the setting off. Both current call sites use that constructor, so they compile and behave exactly as before.

I could instead add a separate method for callers to query the delete state themselves. But enableCommonActions exists precisely so that callers don't have to combine these tests by hand. Putting the rule inside it keeps enabling and tooltip in one pass. Another option is a dedicated delete tooltip with its own wording. That would need new localization keys for a message that would say the same thing as the existing one. Reusing the string from buildTooltip is enough, because the reasons are identical: privilege or repository availability.

With the setting on, delete is enabled when isItemEditable is true and isItemAllowed is true. With it off, the expression reduces to isItemEditable as now. The tooltip string computed once in enableCommonActions is put on delete only when the setting is on. When the setting is off, delete's SHORT_DESCRIPTION is never touched, so a controller that sets its own delete tooltip keeps it. When the setting is on, putting a null tooltip matters too. Actions persist between calls, so a private item selected after an offline public one must clear the stale message, just as edit and duplicate already do. The comment about edit and duplicate sharing one tooltip has to mention delete under the setting. The javadoc worked case also has to say that delete behaves differently when the setting is on.

Example: one public, supported, editable item, a privileged user, and a supplier returning false. Today allowed is false and editable is true. Delete is enabled and has no tooltip, while edit and duplicate are disabled with the offline message. With the setting on, delete is disabled and carries that same offline message. For a user without the privilege, buildTooltip checks the privilege first, so delete shows the no-privilege message even while the repository is also offline. For a private editable item, allowed is true whatever the privilege or supplier, so delete stays enabled and its tooltip becomes null.

With selectionCount 2, all three booleans are false, so delete is disabled in either mode. buildTooltip returns null, which the setting puts on delete and which clears any earlier message. An unsupported item stays non-editable, so delete stays disabled in both modes. The supplier is still read only through the existing calls. The new condition reuses isItemAllowed rather than asking again.

A test should pin down several cases. Without the setting, delete on an editable public item stays enabled with its tooltip untouched, whatever the privilege or availability. With the setting, delete is disabled and carries the privilege tooltip when the privilege is missing, and the offline tooltip when only the repository is unavailable. With the setting, delete is enabled with a null tooltip for a private editable item and for a public item when both privilege and availability hold. With the setting, a second call after the supplier flips to true re-enables delete and clears the tooltip.

@@ -32,6 +32,11 @@
      * several times.
      */
     private final Supplier<Boolean> mPublicRepoAvailabilitySupplier;
+    /**
+     * When true, delete is gated by isAllowedAction like edit and duplicate and carries the same
+     * tooltip; when false, delete follows only isEditable and its tooltip is left untouched.
+     */
+    private final boolean mDeleteRequiresAllowedAction;
 
     public static final String NEW_ACTION_NAME = LayoutProtocolLocalization
         .getString("LibraryActionsController.New.Label");
@@ -46,16 +51,23 @@
 
     public LibraryActionsAvailabilityTracker(String itemType, boolean userHasPublicProtocolPrivilege,
         Supplier<Boolean> publicRepoAvailabilitySupplier) {
+        this(itemType, userHasPublicProtocolPrivilege, publicRepoAvailabilitySupplier, false);
+    }
+
+    public LibraryActionsAvailabilityTracker(String itemType, boolean userHasPublicProtocolPrivilege,
+        Supplier<Boolean> publicRepoAvailabilitySupplier, boolean deleteRequiresAllowedAction) {
         mItemType = Objects.requireNonNull(itemType);
         mUserHasPublicProtocolPrivilege = userHasPublicProtocolPrivilege;
         mPublicRepoAvailabilitySupplier = Objects.requireNonNull(publicRepoAvailabilitySupplier);
+        mDeleteRequiresAllowedAction = deleteRequiresAllowedAction;
     }
 
     /**
      * Worked case: one public item, privileged user, repository offline; allowed is false, so edit
      * and duplicate are disabled and carry the offline tooltip, while delete follows only
-     * isEditable. With selectionCount 2, every action except New is disabled and all three
-     * tooltips become null.
+     * isEditable, unless the tracker was built with deleteRequiresAllowedAction, in which case
+     * delete is disabled as well and carries the same tooltip. With selectionCount 2, every
+     * action except New is disabled and every tooltip this method sets becomes null.
      */
     public void enableCommonActions(Action newAction, Action editAction, Action duplicateAction,
         Action deleteAction, Action shareAction, Optional<LibraryItemModel<T>> selectedItem, int selectionCount) {
@@ -66,7 +78,7 @@
 
         newAction.setEnabled(true);
 
-        deleteAction.setEnabled(isItemEditable);
+        deleteAction.setEnabled(isItemEditable && (!mDeleteRequiresAllowedAction || isItemAllowed));
 
         editAction.setEnabled(isItemAllowed && isItemEditable);
         // get() is reached only when isItemAllowed is true, and that requires a present item, so
@@ -75,12 +87,16 @@
         shareAction.setEnabled(isItemShareable);
 
 
-        // Edit and duplicate share one tooltip, because both are gated by isAllowedAction; share
-        // gets its own, because its disabling reasons differ.
+        // Edit and duplicate share one tooltip, because both are gated by isAllowedAction; delete
+        // shares it too when mDeleteRequiresAllowedAction is set, and is otherwise left untouched;
+        // share gets its own, because its disabling reasons differ.
         String tooltip = buildTooltip(selectionCount, selectedItem);
         String shareTooltip = buildShareTooltip(selectionCount, selectedItem);
         editAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
         duplicateAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
+        if (mDeleteRequiresAllowedAction) {
+            deleteAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
+        }
         shareAction.putValue(Action.SHORT_DESCRIPTION, shareTooltip);
     }
 
